When the user chooses to continue after an incomplete voice recording, the leftover source file is deleted unless its path matches the kept output. That check compares absolute paths as plain strings. Two spellings of one file, such as a path with a ".." segment, or a directory reached through a link as the app's data directory often is, look different, so the file we are about to finish the video with gets deleted. Continue should never delete the recording it keeps. When it cannot tell whether the two are the same file, it should keep both.

The mode 3 path runs after the user taps continue on the incomplete-voice dialog. Because of the swap in continueProcess, its voiceFile field holds the original output file, the one being kept, and its outputFile field holds the original source recording. continueWithOutput first checks that the kept file exists and is non-empty. It then tries to delete the leftover, the source, before it clears caches and reports the video completion stage.

The guard on that deletion is the weak spot. It treats the two files as distinct whenever `staleFile.getAbsolutePath()` and `this.voiceFile.getAbsolutePath()` differ as strings. `getAbsolutePath` does not normalise anything. It only puts the working directory in front of a relative path. It keeps "." and ".." segments exactly as written and does not follow links. So one file on disk can show up under two absolute paths that compare unequal.

Take a concrete pair. The kept file is "/tmp/take/voice.m4a" and the source is "/tmp/take/../take/voice.m4a". Today the absolute paths differ, the stale file exists, and the guard lets `delete()` run. That removes the only copy of the recording. A moment later VideoCompleteTask is reported with a reason of note plus "_continue" and will try to work from a file that is gone. The same thing happens when one path goes through a linked directory and the other is the real location, which is common for app storage on Android. The existing comment promises that "a file pair pointing at one path is never deleted". That only holds when both sides are spelled the same way.

So the fix is to decide sameness by the file on disk. `File.getCanonicalPath` resolves ".." and "." and follows links as far as the platform allows. Two canonical paths that match mean the same file. I want a small private static helper that takes the two files and answers whether they are the same. It should first try the cheap absolute-path comparison, which already catches the identical-spelling case without touching the filesystem, and only then compare canonical paths.

`getCanonicalPath` can throw IOException, and the choice of what to return then matters. If canonicalisation fails, I cannot prove that the files differ. Wrongly deleting the kept recording loses the user's take and breaks completion. Wrongly keeping a leftover only wastes some space until caches are cleared. So on IOException the helper answers "same", and the deletion is skipped. The task states this outcome as well: keep both when unsure.

I also thought about comparing with `File.equals`. On Android that compares the path strings too, so it has the same flaw. `java.nio.file.Files.isSameFile` would be exact, but it needs a newer API level than this code otherwise relies on. I would rather not bring in java.nio for one check. `getCanonicalPath` is plain java.io, works everywhere the file already runs, and only needs an IOException import.

The deletion block becomes one condition: the stale file is non-null, it exists, and the helper says it is not the same file as the kept one. Only then is `delete()` called. I keep ignoring its result, as the current code does. Whether a leftover delete failed does not change what happens next, and the following steps are the same either way. The null check on outputFile stays. In mode 3 that field is the original source recording, and the prompt already copes with a null source by logging "none". A null source still skips deletion and goes straight on to clearing caches.

The order of effects after the deletion does not change. clearTakeCaches is still called with note plus "_continue", then showLoadingAnimation, then isExiting is set, lastMeasuredMs is stamped with elapsedRealtime, the timing log runs with "voice_ready_incomplete_continue", and the completion stage is reported with one shared reason string. The else branch, which restarts singing with the voice-not-found message and a reason of note plus "_continue_missing_output", is left alone. Nothing is deleted there today, and nothing should be.

The stale-file existence check stays before the sameness check. That order matters for the canonical lookup. Canonicalising a path that does not exist can still succeed on some platforms and fail on others. Checking existence first means we only ever canonicalise a stale file that exists. The kept file is already known to exist and be non-empty at this point, because of the enclosing condition.

With the new lines, the pair from the example gives these results. The absolute paths "/tmp/take/voice.m4a" and "/tmp/take/../take/voice.m4a" still differ. Both canonicalise to "/tmp/take/voice.m4a", so the helper returns true, no delete happens, and completion runs with the recording intact. A genuinely different pair, "/tmp/take/source.m4a" against "/tmp/take/voice.m4a", canonicalises to two different strings. The helper returns false and the source is deleted exactly as today. Identically spelled paths are caught by the first comparison and kept, also as today.

Intrinsics stays in use. The helper compares the strings with `Intrinsics.areEqual`, as the old line did, so the import list only gains IOException. The class header comment describes mode 3 without mentioning the cleanup. I want it to say that the other file is removed only when it is a different file on disk, so the next reader does not put a plain path comparison back. The inline comment that claimed path equality was enough has to be rewritten, since it would otherwise describe a rule the code no longer follows.

Nothing public changes. The constructors, the mode numbering, the fields other code may read, and the stage labels and log texts all stay as they are. Callers that build a mode 0 instance and let the dialog drive the rest see the same flow. The one difference is that a source spelled differently from the kept output, but pointing at the same file, survives.

A test should create a real file in a temporary directory and build a mode 3 instance. Its voiceFile is that file, and its outputFile is the same file reached through a ".." segment. Invoking it should leave the file in place. A second case should use two distinct files and check that the source is gone after invoke while the kept file remains. A third case, if the test setup can arrange it, should check that a failed canonical lookup leaves both files untouched. The activity calls need a stub or a Robolectric activity, which I expect the existing test setup already offers for SingVideoActivity, though that still has to be checked.

@@ -3,8 +3,9 @@
  * hides loading, logs and shows a dialog with two buttons, each bound to a new instance: mode 1
  * for record again, mode 2 for continue. Mode 1 reports a retake stage, and mode 2 reports a stage
  * that carries a mode 3 instance with the two files swapped. Mode 3 keeps the voice and moves on
- * to video completion if that file is non-empty. Otherwise it restarts singing at the saved
- * position with an error message.
+ * to video completion if that file is non-empty, first deleting the other file only when it is a
+ * different file on disk. Otherwise it restarts singing at the saved position with an error
+ * message.
  */
 package app.sing;
 
@@ -16,6 +17,7 @@
 import com.fenmevik.karaoke.ui.screen.sing.SingVideoActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -79,16 +81,13 @@
       // zero-length file counts as missing and takes the else branch.
       if (this.voiceFile.exists() && this.voiceFile.length() > 0L) {
          AppUtilsKt.logMessage("[SingVideoActivity][voice_duration_guard] user_continue note=".concat(this.note));
-         // Remove the leftover file unless it is the file that is kept.
+         // Remove the leftover file unless it is the file that is kept. The two are compared as
+         // files on disk, not by the spelling of their paths, so a pair that reaches one file
+         // through "..", "." or a linked directory is never deleted.
          File staleFile = this.outputFile;
-         if (staleFile != null) {
-            // The leftover file is deleted only if it exists and its absolute path differs from
-            // the kept file's path, so a file pair pointing at one path is never deleted. The
-            // result of delete is ignored.
-            staleFile = staleFile.exists() && !Intrinsics.areEqual(staleFile.getAbsolutePath(), this.voiceFile.getAbsolutePath()) ? staleFile : null;
-            if (staleFile != null) {
-               staleFile.delete();
-            }
+         if (staleFile != null && staleFile.exists() && !isSameFile(staleFile, this.voiceFile)) {
+            // The result of delete is ignored.
+            staleFile.delete();
          }
 
          // The caches are cleared and the activity is marked as exiting before the completion
@@ -111,6 +110,24 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Tells whether both files name the same file on disk. Identical absolute paths match at once;
+    * otherwise the canonical paths are compared, which resolves "." and ".." segments and links.
+    * If a canonical path cannot be read the files are treated as the same, so that a file which
+    * is still needed is never deleted on a guess.
+    */
+   private static boolean isSameFile(File first, File second) {
+      if (Intrinsics.areEqual(first.getAbsolutePath(), second.getAbsolutePath())) {
+         return true;
+      }
+
+      try {
+         return Intrinsics.areEqual(first.getCanonicalPath(), second.getCanonicalPath());
+      } catch (IOException e) {
+         return true;
+      }
    }
 
    public VoiceGuardAction(SingVideoActivity activity, long positionMs, String note, File voiceFile, File outputFile, int mode) {
